Whoever starts a background update has no way to learn when it ends or how it ended. The run ends quietly: on the last step, on an error, or when the screen turns on or the battery runs low, it only clears the shared running flag. A caller that wants to react, for example by refreshing its screen or planning the next attempt, would have to poll that flag. It still could not tell a run that finished every phase from one that stopped early. Callers should be able to ask to be told once when a run ends, and whether movies, songs and dialogues are now all complete. Existing callers must work as they do today.

Every way a run can end goes through finishUpdate. That covers the constructor when the device conditions fail, the end of the dialogue walk, the error callbacks, and the catch blocks. Today its whole body sets AppConstants.isBackgroundUpdateRunning to false. The chain stops only because no further task is started, so nothing outside the object learns of the end except by reading that static flag. Even then a caller cannot tell a run that reached the last dialogue from one that stopped at a slow network check. The phase flags in AppPreferences record that difference, but nobody hands them to the caller.

Because finishUpdate is that single exit point, it is the place to report. I want an optional listener with one method that receives a boolean. The boolean is true when the movie, song and dialogue complete flags are all set at the moment the run ends. I am not adding a separate callback for each exit path. The paths differ only in which flags they have set, and reading the three AppPreferences flags reports that accurately no matter which path ran. A richer reason code would make every finishUpdate call site pass an argument, and that would touch many places for little gain.

The listener has to arrive through the constructor, not a setter. The constructor starts the chain itself, and when the device conditions fail it calls finishUpdate before it returns. A listener set afterwards would miss that case entirely. So I add a two-argument constructor that stores the listener before any check runs. The existing one-argument constructor delegates to it with null, so current callers build the object exactly as before and see no new behaviour.

The listener should hear about a run only once. As far as I can tell each path calls finishUpdate once per run, because every callback starts at most one next task. But finishUpdate is public, and an outside call after the chain has ended would otherwise report a second time. A finished field, set on the first call, guards the notification. The running flag is still cleared on every call, as it is now, so anything that relies on that static flag is unaffected.

Two examples. Suppose the screen is on when the updater is constructed. Today the constructor calls finishUpdate, the flag goes false, and that is all. With a listener, the same call also reports allComplete from the stored flags, for instance false if the song phase had been interrupted on an earlier run. The listener runs synchronously inside the constructor, and I note that in the constructor's comment. Now take the dialogue walk reaching an offset with no stored movie. It sets the dialogue complete flag and then calls finishUpdate. If the movie and song flags were already set, the listener receives true.

A subtle case is the resume branch of the movie list handling, which calls finishUpdate when all three flags are already set. The listener receives true there even though this run fetched only the movie list. I think that is right, because the question the boolean answers is whether the local data is now complete, not how much work this run did. The error paths report the stored flags in the same way, which is usually false because they fire mid-phase.

Besides finishUpdate and the constructors, a few comments need care. finishUpdate's own comment says it only clears the shared flag, and the class header says finishUpdate clears the flag, so both must mention the notification. The new interface lives nested in the class, next to the fields, so callers implement it without a new file. No stored preference, request or database call changes.

A test should pin down four things. The one-argument constructor still works with no listener and never throws from a null check. A listener passed in is called exactly once even if finishUpdate is called again. The boolean matches the conjunction of the three AppPreferences complete flags at the moment of the first call. And when the device conditions fail, the listener fires before the constructor returns.

@@ -6,7 +6,8 @@
  * flag for each phase, plus song and dialogue offsets that index the stored movies. Before most
  * steps the code requires that the network is available, utils.isNetworkSlow() is true, the screen
  * is off and the battery is not low; otherwise, or on an error, finishUpdate clears
- * AppConstants.isBackgroundUpdateRunning.
+ * AppConstants.isBackgroundUpdateRunning and, when one was given, tells the finish listener whether
+ * all three phases are now complete.
  */
 package com.RenraTo.Aashiqui2.CustomClass;
 
@@ -58,9 +59,36 @@
      * this run started.
      */
     private String timestamp;
+    /**
+     * Optional; told once when the run ends, whatever the reason.
+     */
+    private UpdateFinishListener finishListener;
+    /**
+     * Set by the first finishUpdate call so the listener hears about a run only once.
+     */
+    private boolean finished=false;
+
+    /**
+     * Lets a caller learn when a run has ended. allComplete is true when the movie, song and
+     * dialogue complete flags are all set, so a caller can tell a run that finished every phase
+     * from one that stopped early on a device condition or an error.
+     */
+    public interface UpdateFinishListener {
+        void onUpdateFinished(boolean allComplete);
+    }
 
     public BackgroundUpdater(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the end of the run to finishListener. The
+     * listener is stored before any check runs, so it is also called when the device conditions
+     * stop the run inside this constructor, before it returns.
+     */
+    public BackgroundUpdater(Context context, UpdateFinishListener finishListener) {
         this.context=context;
+        this.finishListener=finishListener;
         utils=new MiscUtils(context);
         database=new MovieDatabase(context);
         calendar = Calendar.getInstance();
@@ -189,11 +217,21 @@
         }
     }
     /**
-     * Only clears the shared running flag; the chain ends simply because no further task is
-     * started.
+     * Clears the shared running flag and, the first time only, tells the finish listener if one
+     * was given; the chain ends simply because no further task is started.
      */
     public void finishUpdate() {
         AppConstants.isBackgroundUpdateRunning=false;
+        if (finished) {
+            return;
+        }
+        finished=true;
+        if (finishListener != null) {
+            boolean allComplete = AppPreferences.isMovieComplete(context)
+                    && AppPreferences.isSongComplete(context)
+                    && AppPreferences.isDialogComplete(context);
+            finishListener.onUpdateFinished(allComplete);
+        }
     }
 
 
